The debounced seek bar can deliver events out of order. When the user drags and lets go, the client gets onStopTrackingTouch first and the final progress value up to 100 ms later. Code that commits the value when tracking stops therefore acts on a stale one. The same can happen with start of tracking after a programmatic change. Also, when the listener is replaced or cleared, a progress change already queued is still delivered to the old listener afterwards. Tracking events should follow any pending progress change, and a replaced listener should get no more calls.

The wrapper installed in setupListener handles the two kinds of callback differently. Start and stop of tracking are forwarded to changeListener synchronously. Each onProgressChanged instead removes pendingDispatcher from the main-looper handler, overwrites its seekBar, progress and fromUser fields, and posts it again with a 100 ms delay. The inline comment in onProgressChanged already admits the consequence: restarting the delay on every change means onStopTrackingTouch can reach the client before the final progress does. That is not a rare race. It is what happens on almost every drag, because the last onProgressChanged of a gesture usually comes only a few milliseconds before the finger lifts.

Take a concrete burst. Changes arrive at 0, 40 and 80 ms, and the user lifts at 120 ms. With the current lines the client sees onStopTrackingTouch at 120 ms and then onProgressChanged with the 80 ms value at 180 ms. Any client that reads the value in onStopTrackingTouch, or treats that callback as "the gesture is over, commit now", works with whatever progress it last received. That could be the value from before the drag began, since the earlier changes were all swallowed by the debounce.

The start side has the mirror case. A programmatic setProgress queues a dispatcher with fromUser false. If the user touches the bar within 100 ms, onStartTrackingTouch goes out first and the programmatic value follows after it, in the middle of the user's gesture.

The second weakness is in setDebounceSeekBarChangeListener. It builds a fresh ProgressDispatcher bound to the new listener, but never takes the old one off the handler. Later, onProgressChanged calls handler.removeCallbacks(pendingDispatcher), and by then that is the new object, so the old runnable stays queued and fires into the listener the caller just dropped. With a null listener the comment says changes are no longer posted. That holds for new changes only, and one already in flight still arrives. Take a change at 0 ms followed by setDebounceSeekBarChangeListener(null) at 50 ms: today the old listener gets onProgressChanged at 100 ms. After the fix it gets nothing.

The fix I want keeps the debounce for the bursts and lets tracking events and listener changes settle whatever is queued first. For tracking events, the queued value should be delivered immediately and synchronously, just before the tracking callback is forwarded. These callbacks all run on the UI thread, and the handler is bound to the main looper, so calling the dispatcher's run() directly after removing it from the handler is safe. It produces the same call the handler would have made, only earlier. For a listener change, the queued value should be dropped, not delivered. The caller is replacing the listener, and a late call into the old one is exactly the stale callback to avoid. Delivering it during the setter would also invoke client code from inside a setter, which would surprise callers.

To flush only when something is actually queued, the dispatcher needs to know whether it is pending. Handler offers hasCallbacks only on newer API levels, so I keep a plain boolean pending on ProgressDispatcher. onProgressChanged sets it when posting, and run() clears it before calling the listener. Clearing it first matters, so that a listener which somehow triggers another change during its callback does not see a stale flag. Cancelling also clears it.

Two small private helpers in the outer class carry this. flushPendingProgress removes and runs the dispatcher if it is pending. cancelPendingProgress removes it and clears the flag. Both tolerate a null pendingDispatcher, because the wrapper is installed in the constructors before any client listener is set. The tracking callbacks call flushPendingProgress inside their existing changeListener null check. setDebounceSeekBarChangeListener calls cancelPendingProgress before it overwrites pendingDispatcher, which is the only moment the old object is still reachable.

I considered another option the code seems to invite: stop removing and reposting, and post only once per burst. That changes the debounce semantics the class documents ("only after 100 ms without a further change"). It would also not fix the ordering, since the stop can still beat a fixed-time post. I also considered having onStopTrackingTouch just cancel the pending change and let the client read getProgress itself. That silently drops an onProgressChanged the client relies on today, and the client in the edit-photo screen probably applies its effect in that callback. Flushing keeps every value the client gets now and only moves the last one earlier.

Edge cases follow. If no change is pending when tracking starts or stops, flushing does nothing, and the callbacks behave as today. If changeListener is null, the wrapper never posts, pending stays false, and the tracking branches are skipped anyway. Replacing a listener while nothing is queued costs one harmless removeCallbacks. After a flush, the dispatcher is off the handler and pending is false, so no duplicate call arrives 100 ms later. A new change after the stop starts a fresh debounce as before. The burst example without any stop is unchanged: one call at 180 ms with the 80 ms value.

Comments have to follow the behaviour. The class comment says start and stop "go through at once". That stays true, but it should now say a queued change is delivered just before them. The inline comment in onProgressChanged, which describes the stop-before-progress ordering, becomes false and needs rewording. The comment in the setter should mention that a change queued for the previous listener is dropped.

A test should pin three things on a main-looper test harness. First, progress at 0, 40 and 80 ms with a stop at 120 ms yields onProgressChanged with the 80 ms value and then onStopTrackingTouch, both at 120 ms, with nothing further at 180 ms. Second, a programmatic change followed by a touch within 100 ms yields the progress call before onStartTrackingTouch. Third, a change followed by replacing the listener within 100 ms never reaches the old listener, and the new one receives nothing for it either.

Callers keep the same API. setDebounceSeekBarChangeListener keeps its signature, and the public fields remain. The only additions visible from outside are the public pending field on the nested dispatcher, which matches the class's habit of public fields, and the changed timing of the final progress call.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own change listener installed on the seek bar and forwards to the client listener set
  * through setDebounceSeekBarChangeListener; calling setOnSeekBarChangeListener directly would
- * replace that wrapper. Start and stop of tracking go through at once. Each progress change
- * instead updates one shared ProgressDispatcher and reposts it on a main-looper handler, so only
- * the last value of a burst arrives: changes at 0, 40 and 80 ms yield one call at 180 ms with the
- * 80 ms value.
+ * replace that wrapper. Start and stop of tracking go through at once, after any queued progress
+ * change has been delivered. Each progress change instead updates one shared ProgressDispatcher
+ * and reposts it on a main-looper handler, so only the last value of a burst arrives: changes at
+ * 0, 40 and 80 ms yield one call at 180 ms with the 80 ms value. If tracking stops at 120 ms, the
+ * 80 ms value is delivered at once, just before onStopTrackingTouch. Replacing the listener drops
+ * a change still queued for the previous one.
  */
 package com.elnenor.fitsosports.mediaKit.view;
 
@@ -34,11 +36,15 @@
         public int progress;
 
         public boolean fromUser;
+
+        /** Whether this dispatcher is posted and has not run or been cancelled yet. */
+        public boolean pending;
         public ProgressDispatcher(SeekBar.OnSeekBarChangeListener listener) {
             this.listener = listener;
         }
         @Override
         public void run() {
+            pending = false;
             if (listener != null) {
                 listener.onProgressChanged(seekBar, progress, fromUser);
             }
@@ -48,6 +54,27 @@
     public ProgressDispatcher pendingDispatcher;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers a queued progress change at once, so the client sees it before a tracking event
+     * that follows it.
+     */
+    private void flushPendingProgress() {
+        if (pendingDispatcher != null && pendingDispatcher.pending) {
+            handler.removeCallbacks(pendingDispatcher);
+            pendingDispatcher.run();
+        }
+    }
+
+    /**
+     * Drops a queued progress change without delivering it.
+     */
+    private void cancelPendingProgress() {
+        if (pendingDispatcher != null) {
+            handler.removeCallbacks(pendingDispatcher);
+            pendingDispatcher.pending = false;
+        }
+    }
 
     public DebounceSeekBar(Context context) {
         super(context);
@@ -74,12 +101,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (changeListener != null) {
-                    // Removing the queued dispatcher before updating it restarts the delay, so
-                    // onStopTrackingTouch can reach the client before the final progress does.
+                    // Removing the queued dispatcher before updating it restarts the delay; the
+                    // tracking callbacks flush it first, so the final progress still reaches the
+                    // client before onStartTrackingTouch or onStopTrackingTouch.
                     handler.removeCallbacks(pendingDispatcher);
                     pendingDispatcher.seekBar = seekBar;
                     pendingDispatcher.progress = progress;
                     pendingDispatcher.fromUser = fromUser;
+                    pendingDispatcher.pending = true;
                     handler.postDelayed(pendingDispatcher, 100);
                 }
             }
@@ -87,6 +116,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (changeListener != null) {
+                    flushPendingProgress();
                     changeListener.onStartTrackingTouch(seekBar);
                 }
             }
@@ -94,6 +124,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (changeListener != null) {
+                    flushPendingProgress();
                     changeListener.onStopTrackingTouch(seekBar);
                 }
             }
@@ -101,6 +132,9 @@
     }
 
     public void setDebounceSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        // A change still queued for the previous listener is dropped, so that listener gets no
+        // further calls once it has been replaced.
+        cancelPendingProgress();
         this.changeListener = listener;
         // A new dispatcher is bound to each listener set; with a null listener, changes are no
         // longer posted, because the wrapper checks changeListener first.
